The status bar helper reads, changes and writes back the decor view's system UI visibility flags in three separate places. Two of them are identical copies of the same four lines, and one of those copies sits in a branch of setWindowStatusBarColor that can never run, because its condition is already covered by the KitKat branch before it. This makes the window logic look as if there were a third platform path when there is none. Collapse this into one shared way of setting or clearing flags and drop the dead branch. Behaviour must stay exactly as it is on every API level.

setWindowStatusBarColor has three branches on the platform version. The first, for Lollipop and later, clears translucency, asks the window to draw system bar backgrounds and sets the status bar color. It then reads getSystemUiVisibility from the decor view, ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and writes the result back. The second branch, for KitKat, makes the bar translucent and paints a colored view behind it through setStatusBarViewColor. The third branch repeats the flag code from the first one, four lines for four lines.

That third branch is guarded by `SDK_INT >= KITKAT && SDK_INT > JELLY_BEAN`. Any SDK level that meets `>= KITKAT` already took the second branch, because it has the same first clause and comes earlier in the chain. So the third branch is unreachable, and its `> JELLY_BEAN` clause adds nothing. It does no harm at runtime, but a reader may think some device gets only the layout flags without a color. No device does. On levels below KitKat the method does nothing at all.

setLightStatusBarIcons does the same read-modify-write a third time, with a different flag and one extra choice. It either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or ANDs it out with the complement. The Lollipop branch only ever sets flags. Underneath, both are the same operation: take a mask and set it or clear it on the decor view, leaving every other bit alone.

I want one private static helper, setSystemUiFlags(Window, int flags, boolean enabled). It gets the decor view once, reads its visibility, applies `|= flags` or `&= ~flags` depending on enabled, and writes the value back. It is private because the change only restructures the class. Callers keep using setActivityStatusBarColor, setWindowStatusBarColor, setDefaultStatusBarColor and setLightStatusBarIcons with the same signatures. The initialize and login screens call setDefaultStatusBarColor and setLightStatusBarIcons(getWindow(), true), and those calls must compile and behave exactly as before.

For the Lollipop branch I also add a private constant that ORs the two layout flags together. The two bits always travel as a pair and together mean "let the content extend under the status bar". A named constant says that better than two bare flags at the call site. The Lollipop branch then reduces to a single call that sets this constant with enabled true. The existing comment above the branch says the layout flags let content extend under the bar, and that stays accurate.

I considered an alternative: keep only the Lollipop flag code inline, delete the dead branch, and leave setLightStatusBarIcons alone. That removes the copy, but the class would still have two hand-written read-modify-write sequences that differ only in mask and direction. Two other shapes also came to mind. One is a pair of helpers, one that adds and one that clears. The other is a helper that takes the whole new visibility value. The boolean version fits better, because setLightStatusBarIcons already receives a boolean. Its caller-facing parameter can be passed straight through, and the method body shrinks to one line.

The order of operations inside the helper has to match the old code. Before, the Lollipop branch called window.getDecorView() twice, once to read and once to write. setLightStatusBarIcons did the same. getDecorView returns the same view each time once the decor exists, and the first of those calls creates it if it does not exist yet. Fetching it once into a local is therefore equivalent. The read always happens immediately before the write, as it did before, so a flag set by someone else between two calls is still kept.

As a worked example, take a Lollipop-or-later window whose decor view already has the light status bar flag set, with nothing else. Today setWindowStatusBarColor ORs in LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the decor view ends up with all three bits and the light flag survives. With the helper, the mask is the two layout bits, enabled is true, the OR gives the same three bits, and the light flag again survives. Now take the same three-bit state and call setLightStatusBarIcons(window, false). Today the code ANDs with the complement of the light flag and leaves the two layout bits. The helper receives the light flag as the mask with enabled false, applies the same AND with the complement, and gives the same two layout bits.

On a KitKat device nothing changes. The second branch never touched system UI flags and still doesn't. The removed branch was never entered there, or anywhere else. Below KitKat, the method does nothing before and after. setStatusBarViewColor, applyAlphaToColor and getStatusBarHeight are not involved. setStatusBarViewColor keeps its own KitKat guard because it is public and may be called directly.

setLightStatusBarIcons keeps its @RequiresApi(M) annotation. The helper needs no version annotation of its own. The flag constants are compile-time ints, and getSystemUiVisibility and setSystemUiVisibility existed long before the levels this class targets. The comment inside setLightStatusBarIcons explains that the light flag makes icons dark and that false clears only that flag. It stays true and stays next to the single call. I also give the helper a short Javadoc in the class's terse English style, saying that other flags are left as they are, since that is the property both callers rely on.

A test should pin down the helper's contract through the public methods, with a mocked or Robolectric window. Start from a decor view that has some unrelated flag set. Calling setLightStatusBarIcons with true then false should set and then clear only the light flag and keep the unrelated one. Calling setWindowStatusBarColor at a Lollipop-or-later SDK level should leave both layout bits set plus whatever was there before. At the KitKat level it should not change the system UI visibility at all, which shows that no path other than the Lollipop one sets layout flags.

In total, the changes are a new constant near the static fields, a simplified Lollipop branch with the dead branch gone, a one-line body for setLightStatusBarIcons, and the new helper at the end of the class. All four serve the same purpose: one place that knows how to change system UI flags on a window.

@@ -26,6 +26,10 @@
 
     /** 默认透明度 */
     public static float defaultAlpha;
+
+    /** layout flags that let the content extend under the status bar */
+    private static final int LAYOUT_UNDER_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * 获得状态栏高度
@@ -68,22 +72,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(applyAlphaToColor(color, alpha));
 
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            setSystemUiFlags(window, LAYOUT_UNDER_STATUS_BAR_FLAGS, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Before Lollipop the bar can only be made translucent, so the color comes from a view
             // painted behind it.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             setStatusBarViewColor((ViewGroup) window.getDecorView(), color, alpha);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
     }
 
@@ -129,15 +124,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     public static void setLightStatusBarIcons(Window window, boolean lightStatusBar) {
-        int visibility = window.getDecorView().getSystemUiVisibility();
         // The light status bar flag makes the icons dark. Passing false clears it again and leaves
         // the other flags alone.
-        if (lightStatusBar) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(visibility);
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
     }
 
     /**
@@ -153,6 +142,21 @@
         return (color & 0x00ffffff) | (colorAlpha << 24);
     }
 
+    /**
+     * set or clear the given system ui visibility flags on the decor view of the window,
+     * leaving all other flags as they are
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean enabled) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            systemUiVisibility |= flags;
+        } else {
+            systemUiVisibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
 
 
 
